The prerequisite test always plays a client that has every resource at Long.MAX_VALUE. The client's reply can therefore never report a tight limit, and resolution under scarce resources is never tried. A resource the client does not know about can never appear in its reply either. I want to start the test with optional name=quantity arguments after the thread count, such as RAM=64 or GPU=2. Those quantities should replace or extend what the simulated client reports. Malformed arguments should print the usage and stop. With no extra arguments, the run should behave exactly as today.

Today runTest fills resourcesClientHas with ten fixed resource names, each mapped to new Long(Long.MAX_VALUE). getUnmetDependenciesAndApplicableResourceLimitations copies the client's quantity into the reply for every needed resource the client knows. For any name the client lacks, it puts nothing in the reply. The values come only from those fixed puts, so every negotiation sees a client with unlimited resources. Any branch of AutoPrereqResolver that reacts to a real limit from the client is probably never reached by this test. Nothing in main can change that, because the only argument read is argv[0], the thread count.

So the gap is a missing input rather than a bug. The test's whole purpose is to drive the resolver through the negotiation loop. Half of what the client can say in that loop, the resource limitations, is fixed to "unlimited". The cheapest useful knob is to let the person starting the test say what the client has.

I will accept optional arguments after the thread count, each of the form name=quantity. The usage line becomes "AutoPrereqTest <#threads> [<resourceName>=<quantity> ...]". I keep it in one static constant so the missing-argument message and the bad-argument message print the same text. The pairs are parsed once in main into a new static map, resourceQuantityOverrides, from resource name to Long. runTest still does its ten default puts on every pass. Right after them it calls resourcesClientHas.putAll(resourceQuantityOverrides). An override for a default name replaces Long.MAX_VALUE, and a name outside the defaults is simply added to what the client has.

One alternative is to drop the ten hard-coded puts and make the command line the only source of resources. That would change the default run, which the task forbids: with no extra arguments the client must still have all ten resources at Long.MAX_VALUE. A second alternative is a properties file, in the way AutoPrereqResolver.loadDefaultRankingCriteriaFromPropertiesFile loads its criteria. But that adds a file the test would have to find. A few name=quantity words on the command line are easier to vary from run to run.

I also considered having getUnmetDependenciesAndApplicableResourceLimitations compare required with available. It already reads resourceQuantityRequired and never uses it. But the reply deliberately reports the client's available quantity and leaves the judgement to the resolver's stillNeed. Changing what the client answers would change the protocol the test simulates. I leave that method's logic alone and only correct its comment. The comment currently says a need of RAM=64 always yields Long.MAX_VALUE, and that a name like "GPU" is always left out. Both become true only by default.

Parsing goes into a small static helper, parseResourceQuantities(argv, firstIndex), called with firstIndex 1. For each argument it looks for the first '=' and trims the name and the quantity text. It then rejects three cases by throwing IllegalArgumentException with a message naming the offending argument: no '=' or an empty name, a quantity that Long.parseLong rejects, and a negative quantity. The empty-quantity case such as "RAM=" falls into the second check, because parseLong throws NumberFormatException. I catch that and rethrow with a clearer message.

A name given twice keeps its last value, because it is a plain HashMap put. Each accepted pair is logged through DMRASTraceLogger.debug with className, the same way the rest of main logs. Zero is allowed, since a client with no free quota is exactly the scarce case worth testing.

The call sits in main right after numberOfThreads is parsed. It is wrapped in a catch of IllegalArgumentException that prints the message and the usage, then calls System.exit(1), matching the existing missing-argument handling. The order matters. Integer.parseInt(argv[0]) stays outside that try, so a non-integer thread count still throws its NumberFormatException out of main, as the method comment says. Otherwise the new catch would swallow it, since NumberFormatException is a subclass of IllegalArgumentException. The main comment is updated to describe the optional arguments and that behaviour.

On threading: the map is static and read by every test thread's runTest. It is written only in main, before the loop that constructs the AutoPrereqTest instances. The constructor calls thread.start(), and Thread.start gives a happens-before edge from main's writes to each thread's reads. After that the map is only read, through putAll, so concurrent HashMap reads are safe. resourcesClientHas itself stays per instance, as today.

The test in the wider program constructs AutoPrereqTest("AutoPrereqTest-0") and AutoPrereqTest("AutoPrereqTest-1") directly and reaches the package-private stop method and the private thread field by reflection. None of those change. The constructor signature and the stop and thread names stay as they are. That test never calls main, so resourceQuantityOverrides stays empty and its threads see exactly today's client.

An example: run with arguments 4 RAM=64 GPU=2, and suppose a package whose needs list RAM required at 128 and GPU at 1. Now the reply carries RAM=9223372036854775807 and no GPU entry at all, because "GPU" is not among the ten defaults. With the change, resourcesClientHas holds RAM=64 after putAll, and GPU=2 is added. The reply then carries RAM=64 and GPU=2, and the resolver sees a client whose RAM is below what the package asked for.

A second example: with only the argument 4, parseResourceQuantities loops over nothing, the map stays empty, and putAll does nothing. Every reply is identical to what it is now. With 4 RAM and 4 RAM=-1, main prints "Expected name=quantity but found "RAM"" or "Quantity for resource "RAM" must not be negative: -1", then the usage, and exits with status 1 before waiting on the cache.

A test should pin down a few things. First, default runs report Long.MAX_VALUE for all ten names. Second, an override replaces a default and an unknown name is added to the reply. Third, each of the three malformed forms is rejected. Fourth, a bad thread count still surfaces as NumberFormatException rather than the usage exit. Because main calls System.exit, the parsing is easiest to cover by calling the private helper via reflection, the way the existing test already reaches stop. The test can then read the static map and clear it afterwards so other tests still see the default client.

The class header comment also changes. It describes the client as having every listed resource at Long.MAX_VALUE, and it should now say that this is the default unless the command line gives other quantities.

@@ -4,8 +4,9 @@
  * starts the requested number of threads. Each thread repeatedly reads every software ID from
  * DM_Software and runs an AutoPrereqResolver negotiation for each one. In each negotiation step
  * the resolver reports what it needs, getUnmetDependenciesAndApplicableResourceLimitations answers
- * as a client with two services, one package and every listed resource at Long.MAX_VALUE, and
- * stillNeed feeds that answer back. All threads share the static factory; an Exception stops only
+ * as a client with two services, one package and every listed resource at Long.MAX_VALUE unless
+ * the command line gives that resource another quantity (or adds a resource the defaults lack),
+ * and stillNeed feeds that answer back. All threads share the static factory; an Exception stops only
  * its own thread, while an Error exits the JVM.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
@@ -31,6 +32,15 @@
 	private static 
 		OSGiBundleCacheManager_n_Factory osgiBundleCacheManager_n_Factory 
 			= new OSGiBundleCacheManager_n_Factory(new DMSDBOSGiBundleCache());
+
+	private static final String usage = "AutoPrereqTest <#threads> [<resourceName>=<quantity> ...]";
+
+	/**
+	 * Resource quantities given on the command line, mapping a resource name to a Long. Filled by
+	 * main before any test thread starts and only read afterwards; runTest lays these over the
+	 * Long.MAX_VALUE defaults on every pass.
+	 */
+	private static HashMap resourceQuantityOverrides = new HashMap();
 
 	/**
 	 * Used as a set: only the keys matter, so lookups depend on how OSGiService defines equality.
@@ -134,6 +144,9 @@
 		resourcesClientHas.put("OpenFiles", new Long(Long.MAX_VALUE));
 		resourcesClientHas.put("Sockets", new Long(Long.MAX_VALUE));
 		resourcesClientHas.put("Files", new Long(Long.MAX_VALUE));
+		// Quantities given on the command line replace the defaults above, or add resources the
+		// client would not otherwise have.
+		resourcesClientHas.putAll(resourceQuantityOverrides);
 		
 		this.fullyQualifiedJavaClassNameOfDeviceClass = "com.syrerio.dms.plugin.palm.Palm";
 		
@@ -221,14 +234,45 @@
 	}
 
 	/**
-	 * Needs one argument, the thread count; a value that is not an integer makes parseInt throw
-	 * out of main.
+	 * Reads the optional resource arguments that follow the thread count. Each must have the form
+	 * name=quantity, where quantity is a non-negative whole number; the pair is stored in
+	 * resourceQuantityOverrides. A later argument for the same name replaces an earlier one.
+	 * Malformed arguments throw IllegalArgumentException naming the argument.
+	 */
+	private static void parseResourceQuantities(String[] argv, int firstIndex) {
+		final String methodName="parseResourceQuantities";
+		for (int i=firstIndex; i<argv.length; i++) {
+			String argument = argv[i];
+			int separator = argument.indexOf('=');
+			if (separator < 0 || argument.substring(0, separator).trim().length() == 0) {
+				throw new IllegalArgumentException("Expected name=quantity but found \""+argument+"\"");
+			}
+			String resourceName = argument.substring(0, separator).trim();
+			String quantityText = argument.substring(separator+1).trim();
+			long quantity;
+			try {
+				quantity = Long.parseLong(quantityText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Quantity for resource \""+resourceName+"\" is not a whole number: \""+quantityText+"\"");
+			}
+			if (quantity < 0) {
+				throw new IllegalArgumentException("Quantity for resource \""+resourceName+"\" must not be negative: "+quantity);
+			}
+			resourceQuantityOverrides.put(resourceName, new Long(quantity));
+			DMRASTraceLogger.debug(className, methodName, DMRASConstants.COMP_PLUGINS, "resource override "+resourceName+" = "+quantity);
+		}
+	}
+
+	/**
+	 * Needs at least one argument, the thread count; a value that is not an integer makes parseInt
+	 * throw out of main. Any further arguments are name=quantity pairs for the simulated client's
+	 * resources; a malformed one prints the usage and exits with status 1.
 	 */
 	public static void main(String[] argv) throws Exception {
 		final String methodName="main";
 
 		if( argv.length < 1 ) {
-			System.err.println( "AutoPrereqTest <#threads>" );
+			System.err.println( usage );
 			System.exit(1);
 		}
 		
@@ -236,6 +280,15 @@
 		
 		int numberOfThreads = Integer.parseInt(argv[0]);
 		DMRASTraceLogger.debug(className, methodName, DMRASConstants.COMP_PLUGINS, "numberOfThreads = "+numberOfThreads);
+		
+		// Parsed before any thread starts, so every thread sees the complete overrides.
+		try {
+			parseResourceQuantities(argv, 1);
+		} catch (IllegalArgumentException e) {
+			System.err.println( e.getMessage() );
+			System.err.println( usage );
+			System.exit(1);
+		}
 		
 		// Polls once a second so no resolver starts against a cache that still reports it needs
 		// updating.
@@ -275,9 +328,10 @@
 	/**
 	 * Builds the client's reply: needed services and packages absent from the client maps, plus
 	 * every needed resource the client knows, reported with the client's available quantity.
-	 * Available is not compared with required, so a need of RAM=64 yields RAM=Long.MAX_VALUE in
-	 * the reply. A resource name the client lacks, such as "GPU", is left out of the reply
-	 * entirely.
+	 * Available is not compared with required, so by default a need of RAM=64 yields
+	 * RAM=Long.MAX_VALUE in the reply, and with RAM=32 on the command line it yields RAM=32. A
+	 * resource name the client lacks, such as "GPU" when the command line does not add it, is left
+	 * out of the reply entirely.
 	 */
 	private Needs getUnmetDependenciesAndApplicableResourceLimitations(Needs needs) {
 		final String methodName="getUnmetDependenciesAndApplicableResourceLimitations";
